The weight list's bars are scaled against the lowest and highest weight ever stored, not the weights actually listed. When there are more than 200 records only 200 are shown, so the shown bars can all bunch into a narrow band. Every weight text is also parsed with no fallback while the rows are drawn, so one entry that is not a plain number, such as "60,5" or an empty string, crashes the screen. The bars should run from the lightest to the heaviest weight listed. Commas should work as decimal separators, and a weight that still cannot be read should show no bar instead of crashing.

Today each row's bar length is worked out inside the adapter's getView, every time a row is drawn. That code asks the CycleManager singleton for getMaxWeight and getMinWeight and reads the screen width through getWindowManager().getDefaultDisplay(). It then calls Double.parseDouble on the row's weight text, once for the equality test against max and once more for the distance from max. The heaviest weight gets half the screen width. Every other weight gets dWidth minus (dWidth - 40) / (max - min) times its distance from max.

The comment above that code admits the first weakness: "The bar scale uses the extremes of every stored weight, not only of the rows shown." displayWeights caps the list at 200 rows when getWeightCount is larger, so the shown rows can be a narrow slice of the stored range. Take a 720-pixel screen, so dWidth is 360 and the span is 320. Suppose the stored weights run from 50 to 70 but the 200 rows shown run only from 60 to 65. Under the present lines 65 draws 360 - 16 * 5 = 280 pixels and 60 draws 360 - 16 * 10 = 200. Every bar lands between 200 and 280, and the bars can barely show the differences they exist to show.

The second weakness is Double.parseDouble in getView with no catch around it. If a weight text is empty, has stray spaces around a value that will not parse, or uses a comma as the decimal separator, the call throws NumberFormatException. "60,5" is a likely case under a locale that writes decimals that way. I cannot be sure getWeight never hands back such text, and it probably can when the value was typed in under another locale. As it stands, one such record makes the whole list throw whenever that row scrolls into view.

There are smaller faults in the same formula. Nothing clamps the result, so a weight outside the min and max that CycleManager reports would give a bar that is negative or absurdly long. The singleton and the display are also queried again for every row drawn, though neither changes while the list is on screen.

My plan is to work out all bar lengths once, right after displayWeights has filled m_weightDisplay, and hand them to the adapter as an int array indexed like the other arrays. A new helper, computeBarWidths, parses every weight and finds the lightest and heaviest readable weight among the rows listed. It then gives each row a width between a named minimum of 40 pixels, WEIGHT_BAR_MIN_WIDTH, and half the screen width. The widths come from the listed rows, not the stored extremes, so the bars always use the full span whether or not the list was capped.

I considered keeping the calculation in getView and only switching min and max to values taken from the listed rows. That would still parse each weight twice per draw, and the adapter would have to reach back into the activity for two more fields, much as it already does for m_enStage. Computing the widths once, where the arrays are built, keeps the per-row work to a lookup and puts the scaling rule in one place that a test can call directly.

Parsing moves into its own helper, parseWeight. It trims the text, turns a comma into a point and tries Double.parseDouble. Anything still not a finite number, including null, empty text, "NaN" or "Infinity", comes back as NaN. Readable weights set the extremes and unreadable ones are left out. Each unreadable row gets a width of -1, which the adapter reads as "no bar" and hides with View.INVISIBLE. I prefer INVISIBLE to GONE so the row keeps its layout. The date and weight text still appear, so the user can tap the row and fix the entry in NotesActivity.

The formula keeps the present shape but is written as a fraction of the span: dWidth minus (dWidth - 40) times (dMax - weight) / (dMax - dMin). When the weight equals dMin that fraction is exactly 1. dWidth and the minimum are whole numbers, so the lightest bar comes out at exactly 40 and the truncating cast to int cannot drop it to 39. At dMax the fraction is 0 and the bar is exactly dWidth, so the separate equality test against max is no longer needed. In the example above the new lines give 65 a bar of 360, 60 a bar of 40, and 62.5 a bar of 360 - 320 * 0.5 = 200. The present lines scale the whole list by 16 pixels per unit, which made the same step in the second example of the old code 40 pixels; here the scale becomes 64 pixels per unit because the span is the listed one.

Several edge cases need care. With one record, or when all readable weights are equal, dMax equals dMin. The present code gives every such row the full half-width because each weight equals max, and I keep that result explicitly instead of dividing by zero. If no weight is readable, dMin and dMax stay NaN, but every row takes the unreadable branch first, so the comparison between them never decides anything. A screen narrower than 80 pixels would make half its width smaller than the minimum, and the present lines would then give a negative span and reversed bars. I take the larger of the two, so the bars just collapse to the minimum. The half-width is still taken with integer division before widening to double, as before, so widths on ordinary screens match the present ones whenever the listed and stored extremes agree.

Recycled rows need care too. The holder's bar view may come back INVISIBLE from a row that had an unreadable weight, so the readable branch sets VISIBLE again on every draw, and the width is set each time as before. Background and typeface keep being set after that, unchanged.

The adapter gets an extra constructor that takes the widths. I keep the three-argument constructor, which now works the widths out itself from the weights it is given, so anything still building the adapter the old way gets bars rather than a null array. The inner class is probably only built from displayWeights, but it is visible to the whole package and the signature costs nothing to keep. getCount's comment also has to say that the bar width array must cover the row count, and the field comment on the parallel arrays should say that m_barWidth shares their index.

Some comments turn false and must be mended: the header's "scales the weight between the stored minimum and maximum", the worked example that sits in getView, and the remark about stored extremes. The example moves into the new helper with its values restated for listed weights. getMaxWeight and getMinWeight are no longer called from this screen, but they stay defined wherever they are, and other screens probably still use them.

The rest of the program should notice nothing. NotesManager still starts the activity through an intent, the test still obtains it through its list helper, and the "Date" extra, the 200-row cap, the footer messages and the stage badges are untouched. What a user notices is that bars now fill the range of the rows shown, and that an unreadable weight no longer crashes the screen.

A test should pin down a few things. The lightest listed weight gets exactly 40 and the heaviest exactly half the screen width. Equal weights all get the half-width. "60,5" is read as 60.5. Empty or non-numeric text gives -1, and that row's bar view is invisible while the other rows keep theirs. With 50, 60 and 70 on a 720-pixel screen, the widths should be 40, 200 and 360.

@@ -1,8 +1,10 @@
 /*
  * Lists the stored weight records, one row per date, showing the date, the weight, a cycle-stage
- * colour badge and a bar whose length scales the weight between the stored minimum and maximum.
- * displayWeights copies up to 200 records from the CycleManager singleton into parallel arrays of
- * dates, weights and stage codes and gives them to a new AllWeightsAdapter, which reads them back
+ * colour badge and a bar whose length scales the weight between the lightest and heaviest weight
+ * listed; a weight that cannot be read as a number shows no bar. displayWeights copies up to 200
+ * records from the CycleManager singleton into parallel arrays of dates, weights and stage codes,
+ * works out every bar length once from those weights and gives them all to a new
+ * AllWeightsAdapter, which reads them back
  * by row position. Tapping a row, or confirming a date in the dialog opened by the add button,
  * opens NotesActivity with that date in dd-MMM-yyyy form in the "Date" extra. The list is rebuilt
  * in onCreate and on every onResume.
@@ -54,7 +56,8 @@
 	private SimpleDateFormat 	formator;
 	/**
 	 * m_weightDisplay, m_weightsdateDisplay and m_enStage are filled in the same loop, so a shared
-	 * index refers to one record.
+	 * index refers to one record. m_barWidth is worked out from m_weightDisplay right after that
+	 * loop, so it shares the index too.
 	 */
 	private String[] m_weightDisplay;			
 	private String[] m_weightsdateDisplay;			
@@ -64,6 +67,13 @@
 	 * given to the adapter.
 	 */
 	private int[] m_enStage;
+	/**
+	 * Bar length in pixels for each row, worked out once per list build from the weights listed.
+	 * A negative entry means the weight could not be read and the row shows no bar.
+	 */
+	private int[] m_barWidth;
+	/** Width in pixels of the bar drawn for the lightest weight listed. */
+	private static final int WEIGHT_BAR_MIN_WIDTH = 40;
 	
 	private AllWeightsAdapter m_adapter;
 	
@@ -276,8 +286,11 @@
 			m_weightDisplay[i] = "";
 			m_weightDisplay[i] = CycleManager.getSingletonObject().getWeight(dtWeightDate);
 		}
+		// Bar lengths are worked out once here, from the weights listed, rather than for each row
+		// as it is drawn.
+		m_barWidth = computeBarWidths(m_weightDisplay);
 		// Set the weight date details using custom adapter
-		m_adapter = new AllWeightsAdapter(AllWeightsActivity.this, m_weightsdateDisplay, m_weightDisplay);	
+		m_adapter = new AllWeightsAdapter(AllWeightsActivity.this, m_weightsdateDisplay, m_weightDisplay, m_barWidth);
 		m_allWeightsList.setAdapter(m_adapter);
 		
 		m_allWeightsList.setOnItemClickListener(new AdapterView.OnItemClickListener() 
@@ -298,8 +311,100 @@
 	}
 	
 	/**
-	 * Builds each row from the passed date and weight arrays plus the activity's m_enStage, all
-	 * indexed by row position.
+	 * Reads a stored weight text as a number. Surrounding spaces are ignored and a comma is
+	 * accepted as the decimal separator; anything that still is not a finite number gives NaN.
+	 */
+	private double parseWeight(String strWeight)
+	{
+		if(strWeight == null)
+		{
+			return Double.NaN;
+		}
+		String strValue = strWeight.trim().replace(',', '.');
+		if(strValue.length() == 0)
+		{
+			return Double.NaN;
+		}
+		try
+		{
+			double dValue = Double.parseDouble(strValue);
+			if(Double.isNaN(dValue) || Double.isInfinite(dValue))
+			{
+				return Double.NaN;
+			}
+			return dValue;
+		}
+		catch(NumberFormatException e)
+		{
+			return Double.NaN;
+		}
+	}
+	
+	/**
+	 * Works out the bar length for every weight in the list. The heaviest readable weight gets
+	 * half the screen width and the lightest WEIGHT_BAR_MIN_WIDTH, with the others placed linearly
+	 * between; when all readable weights are equal they all get the full half-width. Unreadable
+	 * weights get -1 so that their rows show no bar.
+	 */
+	private int[] computeBarWidths(String[] strWeights)
+	{
+		int[] iWidths = new int[strWeights.length];
+		double[] dValues = new double[strWeights.length];
+		double dMin = Double.NaN;
+		double dMax = Double.NaN;
+		
+		// The extremes come only from the readable weights listed, not from every stored weight.
+		for(int i=0; i<strWeights.length; i++)
+		{
+			dValues[i] = parseWeight(strWeights[i]);
+			if(Double.isNaN(dValues[i]))
+			{
+				continue;
+			}
+			if(Double.isNaN(dMin) || dValues[i] < dMin)
+			{
+				dMin = dValues[i];
+			}
+			if(Double.isNaN(dMax) || dValues[i] > dMax)
+			{
+				dMax = dValues[i];
+			}
+		}
+		
+		Display display = getWindowManager().getDefaultDisplay();
+		// dWidth is half of the screen width in pixels and is the length of the longest bar; on a
+		// screen too narrow for that, the longest bar is as short as the shortest.
+		double dWidth = Math.max(display.getWidth() / 2, WEIGHT_BAR_MIN_WIDTH);
+		// the span between the shortest and the longest bar
+		double dRange_Weight = dWidth - WEIGHT_BAR_MIN_WIDTH;
+		
+		for(int i=0; i<strWeights.length; i++)
+		{
+			if(Double.isNaN(dValues[i]))
+			{
+				iWidths[i] = -1;
+			}
+			else if(dMax == dMin)
+			{
+				iWidths[i] = (int)dWidth;
+			}
+			else
+			{
+				// For example, a 720-pixel screen gives dWidth 360 and a 320-pixel span, and with
+				// min 50 and max 70 listed a weight of 60 gets 360 - 320 * 0.5 = 200. The lightest
+				// weight's fraction is exactly 1, so its bar is exactly WEIGHT_BAR_MIN_WIDTH.
+				double dFraction = (dMax - dValues[i]) / (dMax - dMin);
+				double dBorderWidth = dWidth - (dRange_Weight * dFraction);
+				// The int cast truncates.
+				iWidths[i] = (int)dBorderWidth;
+			}
+		}
+		return iWidths;
+	}
+	
+	/**
+	 * Builds each row from the passed date, weight and bar width arrays plus the activity's
+	 * m_enStage, all indexed by row position.
 	 */
 	class AllWeightsAdapter extends BaseAdapter 
 	{
@@ -307,12 +412,24 @@
 		public String[] m_weightsDateDisplay;
 		public String[] m_weightsDisplay;		
 		public Activity m_context;
+		public int[] m_barWidths;
 		
 		public AllWeightsAdapter(Activity context,String[] strDate,String[] strWeight) 
 		{
 			m_context = context;			
 			m_weightsDateDisplay = strDate;
 			m_weightsDisplay = strWeight;
+			m_inflater = (LayoutInflater) m_context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			// Without widths from the caller, they are worked out here from the weights given.
+			m_barWidths = computeBarWidths(strWeight);
+		}
+		
+		public AllWeightsAdapter(Activity context,String[] strDate,String[] strWeight,int[] iBarWidths) 
+		{
+			m_context = context;
+			m_weightsDateDisplay = strDate;
+			m_weightsDisplay = strWeight;
+			m_barWidths = iBarWidths;
 			m_inflater = (LayoutInflater) m_context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		}
 		
@@ -332,8 +449,8 @@
 		@Override
 	     public int getCount() 
 	     {
-	         // The date array's length sets the row count, so the weight and stage arrays must be
-	         // at least this long.
+	         // The date array's length sets the row count, so the weight, stage and bar width
+	         // arrays must be at least this long.
 	         return m_weightsDateDisplay.length;
 	     }
 	     @Override
@@ -404,41 +521,20 @@
 	         holder.txt_weight_display.setText(m_weightsDisplay[position]);	         
 	         holder.txt_weight_display.setTypeface(face);
 	         	           
-	         // The bar scale uses the extremes of every stored weight, not only of the rows shown.
-	         double max = CycleManager.getSingletonObject().getMaxWeight();
-	         double min = CycleManager.getSingletonObject().getMinWeight();	         
-	         
-	         Display display = getWindowManager().getDefaultDisplay(); 
-	         // Screen width in pixels; half of it becomes the longest bar.
-	         int iWidth = display.getWidth();  
-	         
-	         // calculate the width of longest weight btw min n max weight
-	         // taking 40 as the width of the lowest weight
-	         double dBorderWidth;
-	         // dWidth is half of screen display width
-	         double dWidth = iWidth/2;
-	         
-	         // The heaviest weight gets the whole half-width.
-	         if(Double.parseDouble(m_weightsDisplay[position]) == max)
-	         {
-	        	 dBorderWidth = dWidth;	        	 
+	         // Bar lengths come from computeBarWidths when the list is built; a negative length
+	         // marks a weight that could not be read, and that row shows no bar.
+	         int iBarWidth = m_barWidths[position];
+	         if(iBarWidth < 0)
+	         {
+	        	 holder.txt_width_display.setVisibility(View.INVISIBLE);
 	         }
 	         else
 	         {
-	        	 // The lightest weight gets 40 pixels; for example, a 720-pixel screen gives
-	        	 // dWidth 360 and a 320-pixel span, and with min 50 and max 70 a weight of 60 gets
-	        	 // 360 - 16 * 10 = 200.
-	        	 double dRange_Weight = dWidth - 40; 
-	        	 // above line difference in this will be the width of the longest weight
-	        	 
-	        	 double dbyn = dRange_Weight / (max - min);
-	        	 double dtemp = (max - Double.parseDouble(m_weightsDisplay[position]));
-	        	 dBorderWidth = dWidth - (dbyn * dtemp);
-	        	 
-	         }
-	         
-	         // The int cast truncates, and setting the width on every draw resizes recycled rows.
-	         holder.txt_width_display.setWidth((int)dBorderWidth);	    	      	         
+	        	 // Visibility and width are set on every draw, because recycled rows keep the
+	        	 // values of the row they showed before.
+	        	 holder.txt_width_display.setVisibility(View.VISIBLE);
+	        	 holder.txt_width_display.setWidth(iBarWidth);
+	         }
 	         holder.txt_width_display.setBackgroundResource(R.drawable.rounded_edges);
 	         holder.txt_width_display.setTypeface(face);
 
